Each catalog model object type can give its numeric value, but nothing turns such a number back into its type. Code holding only the number, for example one read back from storage, has to search the constants itself. Offer that lookup on the type itself, answering null for a number no type uses. Existing values and the two existing lookups must stay as they are.

Today getValue only goes one way: it returns the number held by a constant, and nothing beside it accepts a number and gives the constant back. The header comment confirms this, since it lists exactly two lookups, one from a legacy sync ObjectType and one from a model interface. The numbers do leave the enum, because the SQLite store passes referentType.getValue() and referentModelType.getValue() along with a referent id, probably as query arguments. Any code that later meets such a number has to loop over the constants or assume something about how they are numbered.

I want the answer to live next to getValue, as a static method named in the same manner as modelObjectTypeFromCogsApiObjectType. The shortest version would index into values() with the number. I prefer not to, because that ties the lookup to the numbering being the declaration position and needs its own bounds check. Building a map keyed on each constant's value field means the lookup is the inverse of getValue by construction, even if the numbers are assigned differently one day. Scanning the constants on every call would also be correct, but reading many rows would repeat that work for no gain.

The map sits in a small private nested class as a static final field. The JVM initialises that class on first use and does so safely across threads, so the enum costs nothing extra for programs that never ask, and no hand-written instance check is needed. The map is wrapped as unmodifiable after filling, and the types it needs, Map, LinkedHashMap and Collections, are already in use here, so no import changes.

Taking the value 7, which belongs to ITEM: at present ITEM.getValue() gives 7 and there is no call that accepts 7. With the new method, 7 gives ITEM and 0 gives CATEGORY. A number that no constant carries, such as -1, finds no entry and gives null. I choose null over an exception because a number from older or newer stored data may simply be unknown, and the caller is better placed to decide what that means; the Javadoc says so plainly. Nothing about getValue moves, so numbers already handed out keep their meaning. The header comment does have to change, since its count of two lookups would otherwise be wrong.

A test should walk every constant and check that looking up its getValue result returns that same constant, which also catches two constants ever sharing a number, as the later one would overwrite the earlier in the map. It should pin 0 to CATEGORY and 7 to ITEM as literal numbers, so a renumbering does not slip past the round trip. Finally it should check that -1 and a number well above the largest value both return null and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists every kind of catalog model object and ties each one to its CatalogModelObject interface.
- * It also provides two lookups into these kinds. The first converts a legacy sync ObjectType
- * through a switch. The second maps a model interface back to its kind through a map that is built
- * once and then reused.
+ * It also provides three lookups into these kinds. The first converts a legacy sync ObjectType
+ * through a switch. The second maps a model interface back to its kind, and the third maps the
+ * number from getValue back to its kind. Both of these use a map that is built once and then
+ * reused.
  */
 package com.squareup.sdk.catalog.catalog.data.models;
 
@@ -82,6 +83,31 @@
 
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the type whose {@link #getValue} equals the given number. For example, 0 gives
+   * CATEGORY and 7 gives ITEM.
+   *
+   * @return the matching type, or null if no type has this value
+   */
+  public static CatalogModelObjectType modelObjectTypeFromValue(int value) {
+    return ValueToTypeHolder.TYPE_BY_VALUE.get(value);
+  }
+
+  /**
+   * Holds the map from value to type. It is filled when the first lookup by value is made.
+   */
+  private static class ValueToTypeHolder {
+    private static final Map<Integer, CatalogModelObjectType> TYPE_BY_VALUE = buildTypeByValue();
+
+    private static Map<Integer, CatalogModelObjectType> buildTypeByValue() {
+      Map<Integer, CatalogModelObjectType> typeByValueMutable = new LinkedHashMap<>();
+      for (CatalogModelObjectType type : CatalogModelObjectType.values()) {
+        typeByValueMutable.put(type.value, type);
+      }
+      return Collections.unmodifiableMap(typeByValueMutable);
+    }
   }
 
   public static CatalogModelObjectType modelObjectTypeFromCogsApiObjectType(
